The sign-up tests for refused or failed attempts mostly look at the message shown, so they would pass even if the app went ahead and signed the trainer up. With the terms unticked, nothing checks that no account was made. With a mobile already taken, nothing checks that the existing account is untouched. With a server error or an unreachable server, nothing checks that the sign-up stopped. Make these tests fail when an attempt leaves an account, an OTP sheet or a signed-in trainer that it should not. Keep every existing check.

The test named wrongCodeTakenMobileOrUnacceptedTermsDoNotSignUp promises that three kinds of attempt do not sign anyone up, but it only partly looks at that. For the unticked terms box it reads the toast and moves on. The mobile comes straight from Ui.newMobile() inside the fillForm call and is never kept, so the test could not look the account up even if it wanted to. An app that shows "Please accept the terms of use" and still sends the request passes today.

The taken mobile is a little better covered, because the test asserts that no OTP sheet appears. It says nothing about the account that already owns the number. If the server refused with the right message but had already written the form's values over that row, or had stored a second row beside it, every present assertion would still hold. For a sign-up form, damaging somebody else's account is the worse outcome of the two.

The two failures on the sign-up call have the same hole. anHttpErrorOnSignUpIsShown waits for "Not Found" and ends. The unreachable case accepts any toast at all and then checks that the progress dialog is gone. If the call somehow reached the usual server, and the app announced a sent code in a toast, that second test could count the success as the failure it is waiting for.

What these cases lack is a shared idea of what a refused sign-up leaves behind, so I want to state it once. An attempt that never got as far as an account should leave no row for its mobile, no OTP sheet, no started activity and a false TRAINER_LOGGED_IN. assertNoSignUp holds all four, and the unticked terms, the HTTP error and the unreachable server each end up calling it with their own screen and mobile.

A failed code check is different, because there the account legitimately exists with IsPhoneVerified at "0". Demanding zero rows would be wrong for it. I therefore keep the narrower half, no started activity and nobody signed in, in assertNotSignedIn, and let the wider helper build on it. The wrong-code case already asserts that no activity started; it keeps that through the helper and gains the preference check. The HTTP error on the code check gains both.

Counting rows needs its own small helper. The existing account lookup hands back the first match, which is right for reading a code or a flag but hides a duplicate behind the original. accountsWith walks the same table and counts every row with the mobile. Changing account to throw on duplicates would be shorter, but it would turn a plain lookup into an assertion for every test that uses it, so I prefer to leave it alone.

Timing matters for the unticked box. The toast comes without a server round trip, so an account check placed directly after it would run before a wrongly sent request had a chance to be stored, and would pass for the wrong reason. I put the check after the reply to the taken-mobile attempt instead. That attempt is tapped later and its answer is awaited, so an earlier stray request has very probably been handled by then. This is an ordering argument and not a strict guarantee, but it costs no sleep and no extra wait.

The comparison for the taken mobile needs care too. The row that account returns is the table's own object, so holding on to it and comparing afterwards would compare the row with itself and always succeed. I copy it into a HashMap just before the tap and compare the whole map afterwards. Comparing everything beats picking the first name alone, since a refused request could just as well replace the code or the verification flag. This brings in one import, java.util.HashMap.

Take a concrete case. Suppose the app shows the terms toast but sends the form anyway, and the server stores the row. Under the present lines the toast matches and the test goes green. Under the new ones accountsWith returns 1 for that mobile where 0 is expected, and the test fails there. Suppose instead the refusal of AppHarness.MOBILE renames the existing trainer to Meera. Today only the toast and the missing sheet are looked at, so it passes; with the copy, the two maps differ in TrainerFirstName and the comparison fails.

The successful path deserves one addition for the same reason. It ends by asserting that TRAINER_LOGGED_IN is true, which proves little if the preference was true before the code was typed. Calling assertNotSignedIn once the first OTP sheet is up, while the stored row still says "0", ties the later sign-in to the verification. AppHarness.nextStarted probably takes the intent off the queue, which does no harm here: nothing should be queued at that point, and if something is, the assertion fails at once.

I rely on the signed-in preference starting out false in each test. That is probably so, since preferences are normally rebuilt for every Robolectric test, but it still has to be checked by running the class as a whole and not only test by test. If the flag did leak from the successful test into another one, the new assertions would expose it, and the cure would belong in the harness and not in a weaker check here.

Nothing that is checked now goes away. The toast texts, the missing sheet for the taken mobile, the dismissed progress dialog and the unverified flag are all still asserted. I leave the unreachable case open about its wording, because its assertion deliberately asks only for some message; the added state checks now rule out a success there without tying the test to one text. The app itself does not change, so a failure in one of these tests would point at a real fault in the sign-up flow or at the assumption about the preference.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Sign-up: the form, the OTP sheet, a resent code, verification. */
@@ -93,6 +94,34 @@
         return null;
     }
 
+    private static int accountsWith(String mobile) {
+        // Counts every row with this mobile; account stops at the first, so it would hide a second
+        // one stored behind it.
+        int count = 0;
+        for (Map<String, String> a : AppHarness.backend().table("accounts")) {
+            if (mobile.equals(a.get("TrainerMobile"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * No activity was started and nobody is signed in. An account row may well exist at this point,
+     * as it does while the code is still unchecked, so the rows are left to the caller.
+     */
+    private static void assertNotSignedIn(SignUpActivity screen) {
+        assertNull(AppHarness.nextStarted(screen));
+        assertFalse(AppPrefs.getInstance().getBoolean("TRAINER_LOGGED_IN", false));
+    }
+
+    /** The sign-up stopped before an account was made: no row, no OTP sheet, nobody signed in. */
+    private static void assertNoSignUp(SignUpActivity screen, String mobile) {
+        assertEquals(0, accountsWith(mobile));
+        assertNull(otpSheet(screen));
+        assertNotSignedIn(screen);
+    }
+
     private static InputBottomSheet otpSheet(SignUpActivity screen) {
         // The first InputBottomSheet among the activity's fragments, or null while no sheet is
         // attached.
@@ -117,6 +146,9 @@
         // The account is already stored before the code is checked, with IsPhoneVerified still
         // "0".
         assertEquals("0", stored.get("IsPhoneVerified"));
+        // Nobody is signed in yet, so the signed-in state asserted at the end can only come from
+        // the code check.
+        assertNotSignedIn(screen);
 
         InputBottomSheet first = otpSheet(screen);
         assertEquals("OTP code sent to +91 " + mobile, first.titleView.getText().toString());
@@ -143,18 +175,29 @@
 
     @Test
     public void wrongCodeTakenMobileOrUnacceptedTermsDoNotSignUp() {
-        SignUpActivity unaccepted = fillForm(Ui.newMobile(), false);
+        String unacceptedMobile = Ui.newMobile();
+        SignUpActivity unaccepted = fillForm(unacceptedMobile, false);
         AppHarness.tap(unaccepted.signUpButton);
         // The terms rule stops the sign-up before any request, so the toast is read without
-        // waiting.
+        // waiting. A request sent all the same would reach the accounts only later, so they are
+        // looked at after the next reply from the server, below.
         assertEquals("Please accept the terms of use", AppHarness.toast());
 
-        // AppHarness.MOBILE already has an account, so the server refuses the sign-up and no OTP
-        // sheet may appear.
+        // AppHarness.MOBILE already has an account, so the server refuses the sign-up: no OTP
+        // sheet may appear, and the account already there must stay as it was.
         SignUpActivity taken = fillForm(AppHarness.MOBILE, true);
+        // A copy, because account returns the table's own row and comparing that with itself
+        // would always succeed.
+        Map<String, String> before = new HashMap<>(account(AppHarness.MOBILE));
         AppHarness.tap(taken.signUpButton);
         AppHarness.await(() -> "This mobile number is already registered.".equals(AppHarness.toast()));
         assertNull(otpSheet(taken));
+        assertEquals(1, accountsWith(AppHarness.MOBILE));
+        assertEquals(before, account(AppHarness.MOBILE));
+        assertNotSignedIn(taken);
+        // The server has answered a later request by now, so one sent despite the unticked box
+        // would have left its account.
+        assertNoSignUp(unaccepted, unacceptedMobile);
 
         String mobile = Ui.newMobile();
         SignUpActivity screen = fillForm(mobile, true);
@@ -168,7 +211,7 @@
         AppHarness.tap(sheet.confirmButton);
         AppHarness.await(() -> "Invalid OTP.".equals(AppHarness.toast()));
         assertEquals("0", account(mobile).get("IsPhoneVerified"));
-        assertNull(AppHarness.nextStarted(screen));
+        assertNotSignedIn(screen);
     }
 
     /**
@@ -195,16 +238,21 @@
 
     @Test
     public void anHttpErrorOnSignUpIsShown() {
-        SignUpActivity screen = fillForm(Ui.newMobile(), true);
+        String mobile = Ui.newMobile();
+        SignUpActivity screen = fillForm(mobile, true);
         // "Not Found" is the standard HTTP reason phrase for 404, which the app is expected to
         // show as the toast.
-        tapWithCallsSentTo(AppHarness.backend().baseUrl() + "files/", screen.signUpButton,
-                () -> AppHarness.await(() -> "Not Found".equals(AppHarness.toast())));
+        tapWithCallsSentTo(AppHarness.backend().baseUrl() + "files/", screen.signUpButton, () -> {
+            AppHarness.await(() -> "Not Found".equals(AppHarness.toast()));
+            // Showing the error is not enough; the sign-up must also go no further.
+            assertNoSignUp(screen, mobile);
+        });
     }
 
     @Test
     public void anUnreachableServerOnSignUpEndsTheWaitWithAMessage() throws IOException {
-        SignUpActivity screen = fillForm(Ui.newMobile(), true);
+        String mobile = Ui.newMobile();
+        SignUpActivity screen = fillForm(mobile, true);
         int port;
         // Port 0 takes any free loopback port, and closing the socket at the end of the try leaves
         // that port with nothing listening, so the connection is refused.
@@ -216,6 +264,8 @@
             // Besides some message, the failure must also dismiss the progress dialog shown while
             // waiting.
             assertFalse(CommonUtils.progressDialog.isShowing());
+            // Any toast ends the wait above, so this rules out one that announced a success.
+            assertNoSignUp(screen, mobile);
         });
     }
 
@@ -230,8 +280,9 @@
         AppHarness.type(sheet.primaryInput, account(mobile).get("VerfiyCode"));
         tapWithCallsSentTo(AppHarness.backend().baseUrl() + "files/", sheet.confirmButton, () -> {
             AppHarness.await(() -> "Not Found".equals(AppHarness.toast()));
-            // The failed check must leave the account unverified.
+            // The failed check must leave the account unverified and the trainer signed out.
             assertEquals("0", account(mobile).get("IsPhoneVerified"));
+            assertNotSignedIn(screen);
         });
     }
 }
